The name-ordering test for packages spells out the same steps twice, once ascending and once descending: set the order, fetch the top packages, cast the first one and take its name. Only the direction differs, but that is hard to see among the repeated calls. State each step once so that the two directions read as a pair, with the test checking exactly what it checks today.

The test sets an ascending PackageOrder on EntityDefinition.NAME, calls getTop, casts element 0 to Package and keeps its name in first. It then does the same with a descending order. The second pass is written a little differently, because the fetched list goes into packs before the name is taken from it. So two passes that should differ only in a boolean also differ in shape, and I have to compare them piece by piece to be sure nothing else varies. A later correction to one pass could also easily miss the other.

I see two separate steps here: fetching the packages in a given direction, and taking the name of the first package in a list. I want one small private method for each. A single method returning only the name would be shorter, but the descending pass also has to leave its list in packs, probably because a later check counts it. Such a method would have to fill that field as a side effect, and the ascending pass would fill it too. With two methods, the assignment to packs stays in the test, where a reader can see which read it holds.

The order of calls matters. Both passes work on the same packagelist, and I can't tell from here whether a list returned by getTop is independent of a later setOrder. I therefore keep the ascending name being taken before the descending order is set. Nesting the fetch inside the name lookup does that, because first is assigned before the next statement runs. Fetching both lists up front and reading the names afterwards would look tidier, but it would rest on an assumption the present test does not make.

Take the two names the test is about, TestNV and TestNVPackage, both matched by the filter on "TestNV" plus the wildcard. Under the present lines the ascending pass gives first the value "TestNV", and the descending pass gives firstdescending the value "TestNVPackage", with packs holding the descending list. Under the new lines, passing true gives "TestNV" again, passing false fills packs with the same descending list, and its first name is again "TestNVPackage". If no package matches, get(0) is still called on an empty list during the ascending pass, so that case fails at the same point as before.

Both new methods are called inside the existing try block. The fetching method declares WorkflowException, and so does the one that takes the name, since I would rather not assume that getName is free of it. Any WorkflowException they throw still reaches the same catch, which prints the trace. No new case is needed, since the behaviour under test does not move: the existing assertions, including the descending one that expects "TestNVPackage", already pin down what must hold. The comment explaining why TestNV sorts first stays true and still sits directly above the two reads.

@@ -63,11 +63,9 @@
 			packagelist.setFilter(new PackageFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, "TestNV" + Filter.WILDCARD));
 			// Ascending, "TestNV" comes before "TestNVPackage" because a string sorts before a
 			// longer string that starts with it. Descending reverses this.
-			packagelist.setOrder(new PackageOrder(EntityDefinition.NAME, true));
-			first = ((Package) packagelist.getTop().get(0)).getName();
-			packagelist.setOrder(new PackageOrder(EntityDefinition.NAME, false));
-			packs = packagelist.getTop();
-			firstdescending = ((Package) packs.get(0)).getName();
+			first = nameOfFirst(readOrderedByName(true));
+			packs = readOrderedByName(false);
+			firstdescending = nameOfFirst(packs);
 			w.close();
 		} catch (WorkflowException we) {
 			we.printStackTrace(System.out);
@@ -80,6 +78,22 @@
 		assertEquals("Check on name (descending)", "TestNVPackage", firstdescending);
 	}
 
+	/**
+	 * Orders packagelist by name and reads it. The order stays set on the shared list, so take
+	 * what is needed from one result before reading in the other direction.
+	 */
+	private List readOrderedByName(boolean ascending) throws WorkflowException {
+		packagelist.setOrder(new PackageOrder(EntityDefinition.NAME, ascending));
+		return packagelist.getTop();
+	}
+
+	/**
+	 * Returns the name of the first package in the list, which must not be empty.
+	 */
+	private String nameOfFirst(List packages) throws WorkflowException {
+		return ((Package) packages.get(0)).getName();
+	}
+
 	protected void tearDown() {
 	}
 }
